On the screen that tells users they need to upgrade, every invocation of the upgrade callback navigates to the update-account destination. A quick double tap, or a tap while the screen is animating away, can therefore open it twice. The view model also keeps the callback, and the navigation settings it captures, after the screen has left the composition.

An upgrade tap should navigate only while this screen is the resumed destination, so taps during an enter or exit transition do nothing. Once the screen is gone, its callback should be inert and retain no navigation objects. A normal tap must behave as it does today.

The composable destination obtains an UpgradeAccountNeededViewModel from the current ViewModelStoreOwner and assigns onUpgradeClicked during composition. The lambda it assigns is unconditional: whenever it runs, it invokes navigationSettings.toUpdateYourAccount with a new UpgradeYourAccountParams. The destination's content lambda receives backStackEntry as a parameter, but nothing in the callback consults it, so the callback cannot know whether its own screen is still the active destination.

That matters because a Compose destination stays on screen, and stays clickable, while its exit transition plays. If the user taps twice quickly, the second tap reaches the same lambda and requests the same navigation again. Whether this really stacks two copies depends on how toUpdateYourAccount is implemented. It probably calls navigate on a controller, and if it sets launchSingleTop the duplicate may be absorbed, which still has to be checked. Even so, this screen should not depend on every navigation target being idempotent.

The second weakness is lifetime. The view model belongs to a ViewModelStoreOwner, which inside a navigation destination is normally the back stack entry. It therefore survives both a configuration change and the time the screen spends underneath another destination. The composition does not survive either of these. Because the callback is never cleared, the view model keeps navigationSettings reachable in the meantime. If the activity is recreated while another destination is on top, this screen does not compose again until the user returns, so until then the view model holds settings that were built for the old activity.

I want to solve both with one private composable, BindUpgradeNavigation, which owns the callback from assignment to removal. It assigns a lambda that first checks that backStackEntry.lifecycle.currentState is at least RESUMED, and a DisposableEffect keyed on the view model replaces the callback with an empty lambda on disposal. The lifecycle is a better signal than a timed debounce, since a debounce needs an arbitrary interval that may be shorter than the transition. It is also better than a boolean that records the first click, because that flag would have to be reset when the user comes back to this screen.

I considered moving the assignment itself into the effect, which is the more usual place for a side effect. However, effects run only after the composition has been applied, and UpgradeAccountNeededView may read onUpgradeClicked while it composes and pass the value straight to a button. In that case it would capture whatever the property held before. Keeping the assignment in composition, ahead of the view, preserves the current ordering, and reassigning on recomposition remains harmless.

Take a double tap on a settled screen. Under the present lambda, two invocations produce two calls to toUpdateYourAccount. Under the guarded lambda, the first invocation finds the entry in RESUMED and navigates. Once that navigation starts, the entry drops to STARTED or lower, so the second invocation fails the check and the total is one call. A single tap on a settled screen gives one call in both versions, with the same default UpgradeYourAccountParams.

The guard has one visible cost: while the screen is still animating in, its entry is only STARTED, so a tap in that short window is ignored, whereas today it navigates. I accept that, because it is the same rule applied at the other end of the transition. When the user returns to this screen, the entry reaches RESUMED again and the button works without any flag to reset.

The disposal order also needs care, because the new callback is written during composition while onDispose runs afterwards. If the effect were keyed on navigationSettings, a change of settings would run the old onDispose after the fresh assignment and wipe it out. Keying only on the view model avoids this: when that key changes, the old onDispose clears the old instance, and the new instance keeps its callback. The file's opening comment describes the unconditional behaviour, so it has to mention the resumed check and the clearing.

A test should host this destination in a NavHost with navigation settings that count calls to toUpdateYourAccount. It should pin down that one callback invocation while RESUMED counts one, that a second invocation after navigation has started leaves the count at one, and that returning to the screen makes the callback work again. It should also invoke the view model's onUpgradeClicked after the screen has been disposed and expect the count to stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Adds the NeedToUpgradeAccount screen, taking its route pattern, arguments and deep links from
  * Screen.NeedToUpgradeAccount. Each time the screen composes, it gets the Hilt view model and
- * points its upgrade callback at navigationSettings.toUpdateYourAccount with default
- * UpgradeYourAccountParams. Next, InitializeViewFrom empties the main app bar, hides the floating
+ * binds its upgrade callback to navigationSettings.toUpdateYourAccount with default
+ * UpgradeYourAccountParams. A click navigates only while the screen's back stack entry is resumed,
+ * and the callback is cleared when the screen leaves the composition.
+ * Next, InitializeViewFrom empties the main app bar, hides the floating
  * action button, shows the bottom bar and applies the screen orientation. Once those steps are
  * done, UpgradeAccountNeededView renders with the view model and the current app bar composer.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,14 +47,11 @@
         val currentViewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val _viewModel: UpgradeAccountNeededViewModel = hiltViewModel<UpgradeAccountNeededViewModel>(currentViewModelStoreOwner)
-        // The callback is reassigned on every recomposition. A click always navigates through this
-        // builder's navigationSettings, passing a freshly built UpgradeYourAccountParams with its
-        // default values.
-        _viewModel.onUpgradeClicked = {
-            navigationSettings.toUpdateYourAccount.invoke(
-                UpgradeYourAccountParams()
-            )
-        }
+        BindUpgradeNavigation(
+            viewModel = _viewModel,
+            backStackEntry = backStackEntry,
+            navigationSettings = navigationSettings
+        )
 
         com.altazo.common.compose.ui.utility.InitializeViewFrom(viewInitObject =
         com.altazo.common.compose.ui.utility.ViewInitObject(
@@ -77,3 +80,31 @@
         )
     }
 }
+
+/**
+ * Points the upgrade callback of [viewModel] at toUpdateYourAccount of [navigationSettings] for as
+ * long as the calling screen is composed. A click navigates only while [backStackEntry] is resumed,
+ * so a second tap, or a tap during a transition, does nothing.
+ */
+@Composable
+private fun BindUpgradeNavigation(
+    viewModel: UpgradeAccountNeededViewModel,
+    backStackEntry: NavBackStackEntry,
+    navigationSettings: MasterNavigationSettings
+) {
+    // Assigned while composing rather than in an effect, so the callback is already in place for
+    // the view that is composed after this call.
+    viewModel.onUpgradeClicked = {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigationSettings.toUpdateYourAccount.invoke(UpgradeYourAccountParams())
+        }
+    }
+
+    // The view model outlives the composition, so the captured navigation objects are released
+    // here. Only the view model is a key: any other key would clear a callback just assigned.
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.onUpgradeClicked = {}
+        }
+    }
+}
